Heartbeats and game messages go out from different threads, yet all sends share one static buffer, so two overlapping sends can lose, repeat or mix their bytes without either reporting an error. When the socket accepts no more bytes, a send also spins at full speed, with no limit. Each message should reach the connection whole and in one piece, and a send should wait quietly while the socket is full. After 15 seconds without progress it should fail with an IOException. Any failed send should leave the connection closed, so that the next connection check reports it as down and reconnects when allowed.

The send path has two faults that meet in the same few lines. sendBytes stores each outgoing message in sendBuffer, which is static, and then loops on that field until it has nothing remaining. Nothing keeps a second thread out while the first is looping. I know that the heartbeat thread and the output thread both send through the one shared client, so overlap is a normal situation here and not a theoretical one.

Take a concrete case. Thread A sends the bytes 1, 2, 3, 4 and the socket takes only 1, 2 on the first write. Thread B now sends 9, 9. It clears the buffer A is using and points the field at its own array. A's loop reads the field again, finds B's buffer and helps to drain it. The stream ends up as 1, 2, 9, 9, the bytes 3, 4 are never sent, and both calls return normally. If A's next write lands between B's clear and B's replacement, A starts again from position 0 and repeats 1, 2. Either way the server gets a stream it probably cannot split into packets any more.

The second fault is the loop itself. A write on a non-blocking channel returns 0 while the send buffer of the socket is full, and both sendText and sendBytes simply call write again. Suppose a 100 byte message has 40 bytes accepted and the peer then stops reading. The present loop calls write over and over with 60 bytes left, using a whole core on a phone, and stops only when the peer drains something or the connection breaks.

Making the buffer local to the call would cure the overwriting but not the mixing. Two threads with separate buffers could still alternate partial writes on one channel, giving 1, 2, 9, 9, 3, 4. So a message needs exclusive use of the channel from its first byte to its last. That calls for a lock held across the whole loop, with a local buffer as a consequence, and sendText has to take the same lock as sendBytes.

The obvious lock is the client itself, but a stalled send can hold its lock for a long time, and getSelector is synchronized on the client. A reader asking for the selector would then wait behind a blocked writer. I also want a reconnect to leave an old stuck send behind. What must stay whole is the byte stream of one connection, so the lock belongs to the connection. I therefore give each channel its own ChannelWriter, created in connect right after the channel is opened. A send that is stuck on a replaced channel then never delays sends on the new one.

For the waiting, the class already has selectWithTimeout, which throws SocketTimeoutException when no key becomes ready, and that is exactly the tool needed. It must not run on the shared read selector, because the reading side selects on that one and the two would compete for its keys. The writer opens a selector of its own and registers the channel for OP_WRITE. It does so only when a write returns 0, and it closes that selector when the message ends. In the usual case, where the socket takes everything at once, a send costs no extra selector.

With this in place, the 100 byte example goes differently. The first write takes 40 bytes, the next returns 0, and the thread sleeps in select. When the peer drains some data the loop goes on from byte 41. If nothing moves for 15000 milliseconds, the send fails. I take that number because connect already uses 15000 for the socket's own timeout. The limit applies to each wait and not to the whole message, so a slow peer that keeps reading is not cut off. The selected key set has to be cleared after each wait, since a key that is still marked as ready would not be counted by the next select, and a socket with room would look like a timeout.

Once a send can give up, I have to decide what state it leaves. After 40 of 100 bytes, the server is waiting for the other 60, and whatever is sent next would be read as part of the broken message. The connection is useless from then on, so the writer closes the channel whenever a message is not finished, whatever the cause. This is a visible change: a failed send used to leave the channel as it was. Errors while closing are swallowed, so the caller still gets the exception that really ended the send.

That has a consequence in checkConnected. It asks only isConnected of the channel, and I do not want to rely on a closed channel answering false there, because a channel that is still registered with a selector can go on reporting its old state on some runtimes. The check now requires isOpen as well. For a healthy channel the answer is the same as before, and after a failed send it is false, which triggers the reconnect when allowConnected is set. The connected field is not cleared by a failed send, so its comment says so. Clearing it from the sender would risk a late failure on an old channel marking a fresh connection as down.

Closing from another thread needs care. closeChannels may run while a sender sleeps in its private selector, and closing a channel does not necessarily wake a selector it is registered with. closeChannels therefore calls wakeUp on the writer after it has closed the channel. The order matters. If the sender has already registered, its selector is there to be woken, and a wakeup that arrives before select makes that select return at once. If it has not registered yet, the registration fails on the closed channel. The selector field is volatile, since wakeUp cannot take the lock that the sleeping sender holds.

A woken select returns 0, and so does an interrupted one, and selectWithTimeout turns both into a SocketTimeoutException. The writer tells them apart: an interrupted thread gets ClosedByInterruptException, a channel closed by someone else gives AsynchronousCloseException, and only the remaining case is reported as a timeout. All three are IOExceptions, so the signatures of the send methods stand, and sendHeartbeat still turns any of them into false.

The writer is set right next to socketChannel and nulled in closeChannels along with it. A send with no connection at all therefore still ends in a NullPointerException, as it does today when socketChannel is null. I leave that alone. One new cost is that a heartbeat may wait behind a stalled message on the same connection. That is right, since it could not be delivered in the middle of that message anyway, and if the stalled send times out the heartbeat fails promptly on the closed channel.

One thing still has to be checked in the callers. Two senders that fail on the same channel may both ask for a reconnect, and the second request then replaces the connection that the first has just made. Simultaneous reconnects probably behave that way already, so I keep it out of this work, but it is worth watching.

Tests should use a local server socket. One case has two threads sending many distinct messages, with the server checking that each arrives whole. Another has a peer that stops reading, lets a large send stall, then resumes reading and expects every byte in order. A third calls closeChannels during a stall and expects the sender to fail promptly with a ClosedChannelException, well before 15 seconds. The last lets a send time out and expects checkConnected to return false and then, after the reconnect, true.

@@ -5,7 +5,9 @@
  * toast. connect logs failures and closes what it opened instead of throwing, so callers read
  * success from the channel's state. checkConnected calls reconnect, which releases the old channel
  * and selector and connects again. The class itself never reads; getSelector exposes the selector
- * for that, while the send methods write until each buffer is drained.
+ * for that. The send methods hand each message to the ChannelWriter of the current channel, which
+ * sends one message at a time, sleeps while the socket accepts no bytes, and closes the channel
+ * when a message cannot be finished.
  */
 package com.hi.pejvv.net;
 
@@ -21,8 +23,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -38,13 +41,20 @@
     public static int RECONNECT_TYPE = 2 ;
     private static String TAG = "TCPClient" ;
     /**
-     * Static, so every instance shares it; sendBytes replaces it with a wrap of each outgoing
-     * array, so the allocated 1024 bytes serve only until the first send.
-     */
-    private static ByteBuffer sendBuffer = ByteBuffer.allocate(1024);
+     * Longest time in milliseconds that a send waits for the socket to accept more bytes. Every
+     * wait gets the full time, so a peer that reads slowly but steadily is not cut off.
+     */
+    private static final long WRITE_TIMEOUT = 15000 ;
     private static TcpClient instance = null ;
     /**
+     * Sends on the current channel. connect sets it together with socketChannel and closeChannels
+     * nulls it; volatile because several threads send while another may reconnect.
+     */
+    private volatile ChannelWriter writer ;
+    /**
      * Set by the constructor and by reconnect from whether an open channel remains after connect.
+     * A failed send closes the channel without clearing this flag; checkConnected therefore looks
+     * at the channel as well.
      */
     public boolean connected = false;
     public boolean connectionActive = false;
@@ -110,6 +120,9 @@
             LogUtils.debug(TAG , "Connect to " + host + "(port " + port+")"+"\n"+"socketChannel:"+(socketChannel == null ? "为空啊 " : "不是空的啊"));
             socketChannel = SocketChannel.open(new InetSocketAddress(host, port));
             if(socketChannel == null) return ;
+            // One writer per channel: a send still stuck on a replaced channel holds only the lock
+            // of its own writer and cannot delay sends on this one.
+            writer = new ChannelWriter(socketChannel);
             socketChannel.socket().setTcpNoDelay(false);
             socketChannel.socket().setKeepAlive(true); // 验证长连接
             socketChannel.socket().setSoTimeout(15000);
@@ -145,43 +158,48 @@
         } else if (timeout == 0) {
             nkeys = key.selector().selectNow();
         }
+        // select also returns 0 when the selector is woken up or the thread is interrupted; a
+        // caller that needs to tell these from a real timeout has to check for them itself.
         if (nkeys == 0) {
             throw new SocketTimeoutException();
         }
     }
 
+    /**
+     * Sends the text as UTF-8 bytes, under the same rules as sendBytes.
+     */
     public void sendText(String msg) throws IOException {
-        ByteBuffer writeBuffer = ByteBuffer.wrap(msg.getBytes("utf-8"));
-        // A non-blocking write can return 0 while the socket's send buffer is full, so this loop
-        // retries until every UTF-8 byte is written.
-        while (writeBuffer.hasRemaining()) {
-            socketChannel.write(writeBuffer);
-        }
-    }
-    //发送字节数组类型的数据
+        writer.write(ByteBuffer.wrap(msg.getBytes("utf-8")));
+    }
+    /**
+     * 发送字节数组类型的数据
+     *
+     * Returns once the whole array has been handed to the socket. Sends from several threads go
+     * out one after the other, never mixed. If the socket accepts nothing for WRITE_TIMEOUT
+     * milliseconds a SocketTimeoutException is thrown. After any IOException the channel is
+     * closed, because the server may have received only part of the message.
+     */
     public void sendBytes(byte[] msg) throws IOException {
-        ((Buffer) sendBuffer).clear();
-        sendBuffer = ByteBuffer.wrap(msg);
+        // The buffer belongs to this call alone, so no other send can move or replace it.
+        ByteBuffer writeBuffer = ByteBuffer.wrap(msg);
         LogUtils.info(TAG, "1.客户端向服务器端发送数据--- isConnected "+"\n"+Arrays.toString(msg));
-        // A single write on a non-blocking channel may send only part of the array, so it is
-        // repeated until the whole array has gone.
-        while (sendBuffer.hasRemaining()) {
-            socketChannel.write(sendBuffer);
-        }
-        }
+        writer.write(writeBuffer);
+    }
     public synchronized Selector getSelector() {
         return selector;
     }
     /**
-     * Returns true only when connected is set, a channel exists and it reports connected. A false
-     * result with allowConnected set triggers reconnect, but the return value stays false, so a
-     * caller learns the new state on its next call.
+     * Returns true only when connected is set and a channel exists that is open and reports
+     * connected. A false result with allowConnected set triggers reconnect, but the return value
+     * stays false, so a caller learns the new state on its next call.
      */
     public boolean checkConnected() {
         boolean isConnected = false ;
         connectionActive = false ;
         if(this.connected && socketChannel != null) {
-            isConnected = socketChannel.isConnected();
+            // A failed send closes the channel, and a closed channel that is still registered with
+            // a selector may go on reporting itself as connected, so isOpen is asked first.
+            isConnected = socketChannel.isOpen() && socketChannel.isConnected();
             connectionActive = isConnected;
         }
         LogUtils.info(TAG , "checkConnected 方法 :isConnect is " + isConnected + "==isAllowConnected is " + allowConnected);
@@ -220,7 +238,7 @@
                 // actually sent is the empty heartbeatPacket.
                 LogUtils.info(TAG, "2.检测游戏心跳userId>20  [canConnectToServer] 发送心跳连接" + "\t" + UserSession.userId + "\t" + Arrays.toString(PacketFactory.createTyped((byte) 2, UserSession.getUserIdText().getBytes("UTF-8")).encode())+"\n"+ Arrays.toString(heartbeatPacket.encode()));
                 // Returns true only after the whole encoded packet has been written; a write error
-                // falls to the catch blocks and returns false.
+                // or a timeout closes the channel, falls to the catch blocks and returns false.
                 sendBytes(heartbeatPacket.encode());
                 return true;
             }
@@ -235,8 +253,9 @@
         return false ;
     }
     /**
-     * Errors while closing are ignored, and both fields are nulled so the next connect or
-     * reregisterSelector starts from nothing.
+     * Errors while closing are ignored, and the channel, writer and selector fields are nulled so
+     * the next connect or reregisterSelector starts from nothing. A send that is waiting for the
+     * socket at this moment ends at once with an AsynchronousCloseException.
      */
     public void closeChannels() {
         try {
@@ -245,6 +264,13 @@
                 socketChannel = null ;
             }
         } catch (IOException ex) {
+        }
+        // Only after the channel is closed: a sender that wakes up must find it closed, and one
+        // that is just about to wait then fails to register.
+        ChannelWriter closingWriter = writer ;
+        if(closingWriter != null) {
+            closingWriter.wakeUp();
+            writer = null ;
         }
         try {
             if(selector != null) {
@@ -295,6 +321,91 @@
         intent.putExtra("isConnected" , isConnected);
         UIUtils.getContext().sendBroadcast(intent);
     }
+    /**
+     * The outgoing side of one connection. It sends whole messages one at a time and waits on a
+     * selector of its own, so the selector handed out by getSelector stays with the reader.
+     */
+    private static class ChannelWriter {
+        private final SocketChannel channel ;
+        /** Held for a whole message, so the bytes of two messages never mix. */
+        private final Object sendLock = new Object() ;
+        /**
+         * Exists only while a send is held up by a full socket. Volatile because wakeUp reads it
+         * without sendLock, which the waiting sender is holding.
+         */
+        private volatile Selector writeSelector ;
+        /** Registration of the channel with writeSelector, used only under sendLock. */
+        private SelectionKey writeKey ;
+
+        ChannelWriter(SocketChannel channel) {
+            this.channel = channel;
+        }
+
+        /** 完整写出一条消息，中途失败则关闭通道 */
+        void write(ByteBuffer buffer) throws IOException {
+            synchronized (sendLock) {
+                boolean finished = false ;
+                try {
+                    while (buffer.hasRemaining()) {
+                        // 0 means that the socket's send buffer is full.
+                        if(channel.write(buffer) == 0) awaitWritable(buffer.remaining());
+                    }
+                    finished = true ;
+                } finally {
+                    releaseSelector();
+                    // Part of the message may be out already; anything sent after it would be
+                    // taken for the rest, so the connection cannot be used again.
+                    if(!finished) closeChannel();
+                }
+            }
+        }
+
+        /** 等待通道可写，超时、被中断或通道被关闭时抛出异常 */
+        private void awaitWritable(int remaining) throws IOException {
+            if(writeKey == null) {
+                // The selector is published before the channel is registered, so closeChannels
+                // either finds it to wake up or has closed the channel before register.
+                writeSelector = Selector.open();
+                writeKey = channel.register(writeSelector, SelectionKey.OP_WRITE);
+            }
+            try {
+                selectWithTimeout(writeKey, WRITE_TIMEOUT);
+            } catch (SocketTimeoutException e) {
+                if(Thread.currentThread().isInterrupted()) throw new ClosedByInterruptException();
+                if(!channel.isOpen()) throw new AsynchronousCloseException();
+                LogUtils.info(TAG , "发送超时[write] 剩余字节数: " + remaining);
+                throw e;
+            }
+            // A key left in this set would not be counted by the next select, which would then
+            // look like a timeout.
+            writeSelector.selectedKeys().clear();
+        }
+
+        /** Ends the wait of a sender, if there is one; the channel has to be closed before. */
+        void wakeUp() {
+            Selector waiting = writeSelector ;
+            if(waiting != null) waiting.wakeup();
+        }
+
+        private void releaseSelector() {
+            Selector used = writeSelector ;
+            writeSelector = null ;
+            writeKey = null ;
+            try {
+                if(used != null) used.close();
+            } catch (IOException ex) {
+                // 忽略，不影响发送结果
+            }
+        }
+
+        private void closeChannel() {
+            try {
+                channel.close();
+            } catch (IOException ex) {
+                // 忽略，调用者得到的是导致发送失败的异常
+            }
+        }
+    }
     /** 连接状态改变监听 */
     public interface ConnectListener{
         void onConnectStateChanged(int socketType , boolean isConnected);
